When a module is deleted, run configurations that survive and deploy several HAPs keep listing the deleted module, possibly still marked as selected, so they point at something the project no longer has. Stale entries should disappear from those configurations. If that leaves no selected HAP, multi-HAP deployment should be switched off for that configuration, with its list cleared.

The same sync also moves the user's run configuration selection to the last remaining one, even when the selected configuration is unaffected. The selection should move only if the selected configuration was itself removed, or if nothing was selected.

On a module deletion, the code collects the OpenHarmony run configurations and the accepted modules, then asks one question per configuration: is its own module still accepted? If not, removeConfiguration is called. If it is, nothing happens at all. That second half is where the gap lies, because a configuration can refer to more modules than its own.

A configuration that deploys several HAPs carries a list of MultiHapModel entries, one per module by name. Deleting one of those other modules leaves the configuration itself valid, so it passes the contains check and is left alone with an entry for a module that is gone. The comment on refreshMultiHapData confirms that the refresh does not help either: entries with no matching accepted module keep their old values. A stale entry can therefore stay in the list, and stay selected, after the module has been deleted.

The second problem sits in removeConfiguration. After every single removal it fetches the remaining configurations of this type and, as its comment says, makes the last of them the selected one. It never asks what was selected before. A user who is working with a configuration for a surviving module loses that choice because some unrelated module was deleted. With several removals the selection is also set again after each one, and it can land on a configuration that the same loop is about to remove.

Both problems belong to the same event, and both come from treating deletion as nothing more than dropping configurations. I want the deletion pass to leave the surviving configurations in a sensible state: their HAP lists hold only modules that exist, and the selection stays where the user put it whenever that is possible.

For the lists, I add a pruning step for configurations whose module is still accepted. It filters entries by module name against the names of the accepted modules. Names are the right key here, since a MultiHapModel entry is already paired with a module by name in the refresh. The check on the configuration's own module stays as it is, comparing module objects through contains. The set of names is built once before the loop, so each configuration only pays for lookups.

I consider pruning inside refreshMultiHapData as well, which would cover the build-profile and active-trigger requests. I decide against it. Those requests are about the runtime OS, and I have no ground to assume that the accepted modules are complete at every such moment. Dropping entries is destructive, since the user's ticks go with them, so I tie it to the request that actually says a module was deleted. The comment on the refresh gets a clause saying so, because otherwise a reader might expect stale entries to stay forever.

Pruning can leave a list where nothing is selected. A configuration flagged for multi-HAP deployment with no selected HAP has nothing to deploy together. The code already has an answer for a multi-HAP setup that no longer makes sense: when the stored runtime OS of the selected HAP differs from the current one of the configuration's module, it sets the flag to false and gives the configuration an empty list. I reuse that outcome and move the two calls into turnOffMultiHap, so both situations end in the same state. The lookup of the first selected entry becomes findSelectedHap, shared with isModuleRuntimeOSChange, which keeps its result.

If pruning finds nothing to drop, it returns before touching the configuration. That matters for a configuration that has no selected entry already but whose modules all still exist: a deletion elsewhere must not switch its deployment off. Only when at least one entry has gone do I look at what is left. Configurations with multi-HAP deployment switched off are skipped entirely, in line with the existing reset, which acts only where getIsDeployMultiHap is true.

For the selection, I read getSelectedConfiguration before the loop starts. Reading it afterwards would be unreliable, because the run manager may already have changed or cleared it when the selected entry was removed. removeConfiguration then reports whether the settings it removed are the ones that were selected, and the loop remembers that. Only once the loop is done does selectLastConfiguration run, at most once, choosing among configurations that have all survived.

The case where nothing was selected needs a decision. Today a removal with no prior selection still ends with the last remaining configuration selected, which is a helpful default and overrides no choice. I keep that: a null prior selection counts as lost as soon as something is removed. If nothing is removed, the selection is not touched, as now. If the user has selected a configuration of a different type, it is never among the removed settings, so it now stays selected instead of being replaced.

Take three configurations for modules entry, feature and tool, in that order, with the one for entry selected, and delete feature. Under the present lines the feature configuration is removed and the selection jumps to tool. Suppose the entry configuration deploys several HAPs with entry and feature selected and tool unselected: its list still has all three. Under the new lines the feature configuration is removed, the entry one stays selected, and its list becomes entry and tool, with entry still ticked and multi-HAP deployment still on.

Now let the entry configuration hold only feature as a selected HAP, with entry listed but unselected, and delete feature again. Today the flag stays true and the selected HAP names a module that is gone. With the change, the filtered list contains just the unselected entry, findSelectedHap returns null, and the configuration ends with the flag false and an empty list. If instead the feature configuration had been the selected one, the selection would go to tool, the last remaining, just as it does today.

The filtered list is collected into an ArrayList, matching the mutable list that the reset already hands over, since other code probably edits it in place, for instance from the settings form. A configuration with no module is still removed on deletion, provided the accepted list holds no null, because contains then returns false for it as before. The opening comment and the class comment both describe the old outcome of a deletion, so they have to be brought in line.

Tests should pin the three list outcomes: an unselected stale entry dropped, a selected one dropped while another selected entry remains, and the last selected one dropped so that deployment is off and the list empty. They should also pin that a list without stale entries is left alone even with nothing selected. On the selection side, they should cover an unaffected selected configuration, a removed one, no prior selection, and two configurations removed in one sync. Finally, a build-profile request should still leave entries of missing modules in place when the stored runtime OS of the selected HAP matches the current one of the configuration's module.

@@ -3,8 +3,10 @@
  * a build-profile change or an active trigger, every OpenHarmonyRunConfiguration that deploys
  * multiple HAPs has its multi-HAP list either reset or refreshed against the current runtime OS of
  * each module. For a module deletion, each run configuration whose module is no longer accepted is
- * removed, and the last remaining one of that type is selected. Any other request code leaves the
- * configurations untouched.
+ * removed, and the remaining multi-HAP configurations lose their entries for modules that are gone.
+ * If the selected configuration was among the removed ones, or nothing was selected, the last
+ * remaining one of that type is selected. Any other request code leaves the configurations
+ * untouched.
  */
 package com.huawei.deveco.debugger.ohos.run.configuration;
 
@@ -24,12 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * ConfigurationSyncProject, project-level synchronization, used to refresh multi-HAP settings
- * and to delete the run configurations of removed modules.
+ * and, once modules are removed, to delete their run configurations and their entries in the
+ * multi-HAP settings of the configurations that stay.
  *
  */
 public class ConfigurationSyncProject implements SyncProject {
@@ -60,24 +65,44 @@
         RunManager runManager = RunManager.getInstance(project);
         List<RunConfiguration> configurations = ProjectUtil.getAllOpenHarmonyRunConfigurationsList(project);
         List<ModuleModel> acceptedModules = ProjectUtil.getAcceptedModules(projectModel);
+        Set<String> acceptedNames = acceptedModules.stream()
+            .map(acceptedModule -> acceptedModule.getModuleName())
+            .collect(Collectors.toSet());
+        // Read before the loop, because removing the selected configuration may change the selection.
+        RunnerAndConfigurationSettings selectedSettings = runManager.getSelectedConfiguration();
+        boolean isSelectionLost = false;
         for (RunConfiguration configuration : configurations) {
             if (!(configuration instanceof OpenHarmonyRunConfiguration)) {
                 continue;
             }
-            OhosModuleModel module = ((OpenHarmonyRunConfiguration) configuration).getModule();
+            OpenHarmonyRunConfiguration ohosConfiguration = (OpenHarmonyRunConfiguration) configuration;
             // Matching uses the list's contains (equals), so a configuration is removed whenever
             // its module object is not found among the currently accepted modules.
-            if (!acceptedModules.contains(module)) {
-                removeConfiguration(runManager, (OpenHarmonyRunConfiguration) configuration);
+            if (acceptedModules.contains(ohosConfiguration.getModule())) {
+                pruneMultiHapData(ohosConfiguration, acceptedNames);
+            } else if (removeConfiguration(runManager, ohosConfiguration, selectedSettings)) {
+                isSelectionLost = true;
             }
         }
-    }
-
-    private void removeConfiguration(RunManager runManager, OpenHarmonyRunConfiguration configuration) {
+        if (isSelectionLost) {
+            selectLastConfiguration(runManager);
+        }
+    }
+
+    /**
+     * Removes the configuration; true if a new selection is needed, that is, if the removed
+     * configuration was the selected one or nothing was selected before.
+     */
+    private boolean removeConfiguration(RunManager runManager, OpenHarmonyRunConfiguration configuration,
+        RunnerAndConfigurationSettings selectedSettings) {
         RunnerAndConfigurationSettings settings = runManager.findSettings(configuration);
         runManager.removeConfiguration(settings);
-        // Once a configuration is removed, the last remaining configuration of this type becomes
-        // selected; if none remain, the selection is not changed here.
+        return selectedSettings == null || selectedSettings.equals(settings);
+    }
+
+    private void selectLastConfiguration(RunManager runManager) {
+        // The last remaining configuration of this type becomes selected; if none remain, the
+        // selection is not changed here.
         List<RunConfiguration> leftConfigurations = runManager.getConfigurationsList(OpenHarmonyRunConfigurationType.getInstance());
         int size = leftConfigurations.size();
         if (size > 0) {
@@ -102,8 +127,7 @@
                 // entries are refreshed.
                 if (configuration.getIsDeployMultiHap()) {
                     if (isModuleRuntimeOSChange(configuration)) {
-                        configuration.setIsDeployMultiHap(false);
-                        configuration.setMultiHapModelList(new ArrayList<>());
+                        turnOffMultiHap(configuration);
                     } else {
                         refreshMultiHapData(configuration, projectModel);
                     }
@@ -111,6 +135,11 @@
             });
     }
 
+    private void turnOffMultiHap(OpenHarmonyRunConfiguration configuration) {
+        configuration.setIsDeployMultiHap(false);
+        configuration.setMultiHapModelList(new ArrayList<>());
+    }
+
     /**
      * True only if some entry is selected and its stored runtime OS differs from the configuration
      * module's current one; with no selected entry the result is false.
@@ -118,13 +147,40 @@
     private boolean isModuleRuntimeOSChange(OpenHarmonyRunConfiguration configuration) {
         List<MultiHapModel> hapModelList = configuration.getMultiHapModelList();
         String runtimeOS = DebuggerUtil.getModuleRuntimeOS(configuration.getModule());
-        MultiHapModel storeHapModel = hapModelList.stream().filter(hapModel -> hapModel.getSelect()).findFirst().orElse(null);
+        MultiHapModel storeHapModel = findSelectedHap(hapModelList);
         return storeHapModel != null && !storeHapModel.getRuntimeOS().equals(runtimeOS);
     }
 
+    private MultiHapModel findSelectedHap(List<MultiHapModel> hapModelList) {
+        return hapModelList.stream().filter(hapModel -> hapModel.getSelect()).findFirst().orElse(null);
+    }
+
+    /**
+     * Drops the entries whose module is no longer accepted. If entries were dropped and none of the
+     * others is selected, multi-HAP deployment is switched off.
+     */
+    private void pruneMultiHapData(OpenHarmonyRunConfiguration configuration, Set<String> acceptedNames) {
+        if (!configuration.getIsDeployMultiHap()) {
+            return;
+        }
+        List<MultiHapModel> hapModelList = configuration.getMultiHapModelList();
+        List<MultiHapModel> leftHapModels = hapModelList.stream()
+            .filter(hapModel -> acceptedNames.contains(hapModel.getModuleName()))
+            .collect(Collectors.toCollection(ArrayList::new));
+        if (leftHapModels.size() == hapModelList.size()) {
+            return;
+        }
+        if (findSelectedHap(leftHapModels) == null) {
+            turnOffMultiHap(configuration);
+        } else {
+            configuration.setMultiHapModelList(leftHapModels);
+        }
+    }
+
     /**
      * Updates only entries whose name matches an accepted module and whose stored OS differs;
-     * entries with no matching accepted module keep their old values.
+     * entries with no matching accepted module keep their old values here and are dropped only when
+     * a module deletion is synchronized.
      */
     private void refreshMultiHapData(OpenHarmonyRunConfiguration configuration, ProjectModel projectModel) {
         List<ModuleModel> moduleList = ProjectUtil.getAcceptedModules(projectModel);
